The mod's own creative tab spells out all forty entries by hand, and the vanilla-tab handler spells out the same forty again, split by category. Nothing ties the two copies together, so a new item has to be added in both places and they can drift apart. The mod tab's order also follows the order items were added, so the geode, magma and ice families are mixed together. Build the mod tab from the vanilla placements instead, grouped by category, with each item shown once. The vanilla tabs must keep their current contents and order.

Today the displayItems lambda of MOD_CREATIVE_TAB calls tabData.accept forty times in a fixed order. The vanilla handler, buildTabContentsVanilla, checks the event's tab key against NATURAL_BLOCKS, TOOLS_AND_UTILITIES, INGREDIENTS, FUNCTIONAL_BLOCKS, COLORED_BLOCKS and BUILDING_BLOCKS, and each branch accepts the mod items that belong in that tab. If I count the branches, three natural blocks, seven tools, ten ingredients, one functional block and nineteen building blocks give the same forty items as the mod tab. The six colored entries are glass and panes that BUILDING_BLOCKS also lists. So the mod tab is exactly the union of the vanilla placements, but it is written out a second time.

That second copy is the weakness. When someone adds an item, they have to remember both lists. If they forget the mod tab, the item is missing from the mod's own tab. If they forget the vanilla branch, the item only shows in the mod tab. Neither case causes an error. The hand-written order has a cost too. GEODE is followed directly by HAMMER, the crystal-dusted tools sit between CRUSHER and MAGMA_GEODE, and the two new powders and the panes come at the very end. It reads like a history of when each item was added.

I want one source of truth, and the vanilla branches are the better one to keep. They already group items by category, and other tabs depend on their order. I will move the body of the handler into a private method that takes the tab key and a CreativeModeTab.Output, and name it acceptForVanillaTab. The handler then passes its own key and itself to that method. BuildCreativeModeTabContentsEvent is an Output, and the handler already calls accept on it the same way. The item lines inside the branches stay as they are. Only the six conditions change, from tabData.getTabKey() to the tabKey parameter. The vanilla tabs therefore receive exactly what they receive today, in the same order.

The mod tab then asks that method for each vanilla category in turn. A small static list fixes the sequence: NATURAL_BLOCKS, TOOLS_AND_UTILITIES, INGREDIENTS, BUILDING_BLOCKS, COLORED_BLOCKS, FUNCTIONAL_BLOCKS. Building comes before colored on purpose. The glass and panes then keep their place after the brick and tile blocks, and the colored section only adds entries that building does not already hold. Right now that is none. The list holds only ResourceKey constants from CreativeModeTabs, so building it at class initialisation is safe. The get() calls still run only inside the displayItems lambda, as the existing javadoc requires.

The one real hazard is duplicates. The comment in the current lambda says that accepting the same stack twice in one tab throws when the tab is built. Because COLORED_BLOCKS repeats six of the BUILDING_BLOCKS entries, feeding every branch straight into tabData would fail. I could drop COLORED_BLOCKS from the sequence. That would quietly depend on colored being a subset of building, though, and a future colored-only item would never reach the mod tab. Instead, the lambda collects entries into a LinkedHashSet of Item through a throwaway Output. That Output is a lambda over the interface's single abstract accept(ItemStack, TabVisibility), and it adds stack.getItem() to the set. Afterwards each collected item is accepted once, in insertion order. Items are registry singletons, so identity equality in the set is correct. The throwaway Output ignores the visibility argument. That is fine, because the final tabData.accept(item) uses the same default visibility the current lines get.

I also thought about keeping the mod tab list and adding a check that compares it against the vanilla placements. That would still leave two copies to maintain, and it would only complain after they drift. Deriving one list from the other removes the problem instead of detecting it. I also thought about moving every category into a separate helper method. That would re-indent and rewrite all the item lines for no gain, because the if/else chain already works as the category table.

Here is an example. Today GEODE_CRYSTAL is the fifth entry in the mod tab, after GEODE, HAMMER, REINFORCED_HAMMER and GEODE_SHARD. Under the new lines it comes twelfth: three natural blocks and seven tools come first, then GEODE_SHARD at eleven. CRYSTAL_GLASS is ninth today. Under the new lines it is thirty-fourth, because the building section starts at twenty-one and CRYSTAL_GLASS follows the thirteen brick, tile and crystal blocks. When the colored section then offers CRYSTAL_GLASS again, the set's add returns false and nothing changes. CRUSHER moves from sixteenth to fortieth, the last entry. The tab still holds forty items, but they are now grouped into geodes, tools, ingredients, building blocks and functional blocks.

The handler's own behaviour must not change. It still runs once for every tab, including other mods' tabs and the mod's own tab. Neither of those keys matches a branch, so they still get nothing. The javadoc sentence about at most one branch running now belongs on the new method, because that is where the branching is. I will move it there. I will also state that every item meant for the mod tab must now appear in at least one branch. That is the new contract, and the next person to add an item needs to know it.

Several comments also need fixing. The comment about Block entries using asItem() moves into the new method, which is now the only place those calls live. The old lambda comment becomes an explanation of where the contents come from and why the set is there. The COLORED_BLOCKS comment says overlap with BUILDING_BLOCKS is harmless because each tab keeps its own list. That stays true for vanilla tabs, but the mod tab does read both lists, so I will add that it keeps the first occurrence. The remark in the tools branch about appending after existing entries still describes the vanilla event correctly, so it stays.

The new code needs imports for ResourceKey, Item, List, Set and LinkedHashSet. CreativeModeTab is already imported, and so is CreativeModeTab.Output through it. REGISTRY and MOD_CREATIVE_TAB keep their names and types. The registration call in the main mod class keeps working unchanged, and buildTabContentsVanilla stays public with the same signature so event subscription still finds it.

One edge case is an item that appears in no vanilla branch. Today it could be listed only in the mod tab. After this change it would not appear anywhere. No current item is in that position, because the counts above match. If a mod-tab-only item is ever needed, it would have to be accepted directly in the lambda, after the collected items. The reverse case, an item that should be in vanilla tabs but not in the mod tab, also cannot be expressed any more. That is deliberate, since the current lists contain no such item.

A test should build the mod tab and check four things. It should hold exactly the forty mod items with no repeats. It should start with GEODE, MAGMA_GEODE, ICE_GEODE and end with CRUSHER. CRYSTAL_GLASS_PANE should appear once, in the building section and not after it. A second test should fire the contents event for BUILDING_BLOCKS and COLORED_BLOCKS and check that both still receive their full lists in the current order. A third should confirm that a key outside the six, such as the mod tab's own key, receives nothing.

@@ -2,14 +2,20 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Listens on the mod bus, where both tab registration and the tab contents event are posted.
@@ -19,71 +25,55 @@
 public class SurfaceGeodesModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "surface_geodes");
 	/**
+	 * Vanilla tabs whose mod entries make up the mod's own tab, in the order their sections appear
+	 * there. COLORED_BLOCKS comes after BUILDING_BLOCKS, so the glass it shares with BUILDING_BLOCKS
+	 * keeps its building position and only colored-only entries would be added by it.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> MOD_TAB_SECTIONS = List.of(CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.INGREDIENTS,
+			CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.COLORED_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS);
+	/**
 	 * The icon and displayItems lambdas run when the tab is built, after registration, so get()
 	 * inside them is safe; calling it at class init would fail. The title key needs an entry in
 	 * the language files, or the raw key is shown.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MOD_CREATIVE_TAB = REGISTRY.register("mod_creative_tab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.surface_geodes.mod_creative_tab")).icon(() -> new ItemStack(SurfaceGeodesModBlocks.GEODE.get())).displayItems((parameters, tabData) -> {
-				// Entries appear in the order they are accepted. Each item may be added only once
-				// per tab, because accepting the same stack twice throws when the tab is built.
-				// Block entries go through asItem(), which relies on the BlockItem registered in
-				// SurfaceGeodesModItems.
-				tabData.accept(SurfaceGeodesModBlocks.GEODE.get().asItem());
-				tabData.accept(SurfaceGeodesModItems.HAMMER.get());
-				tabData.accept(SurfaceGeodesModItems.REINFORCED_HAMMER.get());
-				tabData.accept(SurfaceGeodesModItems.GEODE_SHARD.get());
-				tabData.accept(SurfaceGeodesModItems.GEODE_CRYSTAL.get());
-				tabData.accept(SurfaceGeodesModItems.CRYSTAL_POWDER.get());
-				tabData.accept(SurfaceGeodesModItems.GEODE_SHELL.get());
-				tabData.accept(SurfaceGeodesModBlocks.GEODE_CRYSTAL_BLOCK.get().asItem());
-				tabData.accept(SurfaceGeodesModBlocks.CRYSTAL_GLASS.get().asItem());
-				tabData.accept(SurfaceGeodesModBlocks.STONE_DUST_BLOCK.get().asItem());
-				tabData.accept(SurfaceGeodesModBlocks.GEODE_BRICKS.get().asItem());
-				tabData.accept(SurfaceGeodesModBlocks.CRACKED_GEODE_BRICKS.get().asItem());
-				tabData.accept(SurfaceGeodesModBlocks.CHISELED_GEODE_BRICKS.get().asItem());
-				tabData.accept(SurfaceGeodesModBlocks.POLISHED_GEODE_BRICKS.get().asItem());
-				tabData.accept(SurfaceGeodesModBlocks.CHISELED_GEODE_TILES.get().asItem());
-				tabData.accept(SurfaceGeodesModBlocks.CRUSHER.get().asItem());
-				tabData.accept(SurfaceGeodesModItems.CRYSTAL_DUSTED_AXE.get());
-				tabData.accept(SurfaceGeodesModItems.CRYSTAL_DUSTED_SHOVEL.get());
-				tabData.accept(SurfaceGeodesModItems.CRYSTAL_DUSTED_HOE.get());
-				tabData.accept(SurfaceGeodesModItems.CRYSTAL_DUSTED_PICKAXE.get());
-				tabData.accept(SurfaceGeodesModItems.CRYSTAL_DUSTED_SWORD.get());
-				tabData.accept(SurfaceGeodesModBlocks.MAGMA_GEODE.get().asItem());
-				tabData.accept(SurfaceGeodesModBlocks.MAGMA_CRYSTAL_BLOCK.get().asItem());
-				tabData.accept(SurfaceGeodesModBlocks.MAGMA_CRYSTAL_GLASS.get().asItem());
-				tabData.accept(SurfaceGeodesModItems.MAGMA_GEODE_SHARD.get());
-				tabData.accept(SurfaceGeodesModItems.MAGMA_GEODE_CRYSTAL.get());
-				tabData.accept(SurfaceGeodesModBlocks.CHISELED_MAGMA_GEODE_BRICKS.get().asItem());
-				tabData.accept(SurfaceGeodesModBlocks.CHISELED_MAGMA_GEODE_TILES.get().asItem());
-				tabData.accept(SurfaceGeodesModBlocks.ICE_GEODE.get().asItem());
-				tabData.accept(SurfaceGeodesModBlocks.ICE_CRYSTAL_BLOCK.get().asItem());
-				tabData.accept(SurfaceGeodesModBlocks.ICE_CRYSTAL_GLASS.get().asItem());
-				tabData.accept(SurfaceGeodesModItems.ICE_GEODE_SHARD.get());
-				tabData.accept(SurfaceGeodesModItems.ICE_GEODE_CRYSTAL.get());
-				tabData.accept(SurfaceGeodesModBlocks.CHISELED_ICE_GEODE_BRICKS.get().asItem());
-				tabData.accept(SurfaceGeodesModBlocks.CHISELED_ICE_GEODE_TILES.get().asItem());
-				tabData.accept(SurfaceGeodesModItems.MAGMA_CRYSTAL_POWDER.get());
-				tabData.accept(SurfaceGeodesModItems.ICE_CRYSTAL_POWDER.get());
-				tabData.accept(SurfaceGeodesModBlocks.CRYSTAL_GLASS_PANE.get().asItem());
-				tabData.accept(SurfaceGeodesModBlocks.MAGMA_CRYSTAL_GLASS_PANE.get().asItem());
-				tabData.accept(SurfaceGeodesModBlocks.ICE_CRYSTAL_GLASS_PANE.get().asItem());
+				// The contents come from the vanilla placements below, so an item listed there shows
+				// up here without a second entry. Entries appear in the order they are accepted, and
+				// accepting the same stack twice in one tab throws when the tab is built, so items
+				// placed in more than one vanilla tab are collected into an insertion-ordered set
+				// first and each one is accepted once.
+				Set<Item> items = new LinkedHashSet<>();
+				for (ResourceKey<CreativeModeTab> tabKey : MOD_TAB_SECTIONS) {
+					acceptForVanillaTab(tabKey, (stack, visibility) -> items.add(stack.getItem()));
+				}
+				for (Item item : items) {
+					tabData.accept(item);
+				}
 			}).build());
 
 	/**
-	 * Also places mod items in vanilla tabs. This runs once per tab, including other mods' tabs.
-	 * Each event covers a single tab, so at most one branch runs, and keys that match no branch
-	 * add nothing.
+	 * Also places mod items in vanilla tabs. This runs once per tab, including other mods' tabs
+	 * and the mod's own tab, whose key matches no branch of acceptForVanillaTab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// ResourceKey instances are interned, so == compares tab keys correctly.
-		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		acceptForVanillaTab(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Lists the mod entries placed in one vanilla tab. Each call covers a single tab, so at most
+	 * one branch runs, and keys that match no branch add nothing. The mod's own tab is built from
+	 * these lists too, so every item meant to appear there must be placed in at least one branch.
+	 */
+	private static void acceptForVanillaTab(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
+		// ResourceKey instances are interned, so == compares tab keys correctly. Block entries go
+		// through asItem(), which relies on the BlockItem registered in SurfaceGeodesModItems.
+		if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(SurfaceGeodesModBlocks.GEODE.get().asItem());
 			tabData.accept(SurfaceGeodesModBlocks.MAGMA_GEODE.get().asItem());
 			tabData.accept(SurfaceGeodesModBlocks.ICE_GEODE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Accepted items are appended after the tab's existing entries, in this order.
 			tabData.accept(SurfaceGeodesModItems.HAMMER.get());
 			tabData.accept(SurfaceGeodesModItems.REINFORCED_HAMMER.get());
@@ -92,7 +82,7 @@
 			tabData.accept(SurfaceGeodesModItems.CRYSTAL_DUSTED_HOE.get());
 			tabData.accept(SurfaceGeodesModItems.CRYSTAL_DUSTED_PICKAXE.get());
 			tabData.accept(SurfaceGeodesModItems.CRYSTAL_DUSTED_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(SurfaceGeodesModItems.GEODE_SHARD.get());
 			tabData.accept(SurfaceGeodesModItems.GEODE_CRYSTAL.get());
 			tabData.accept(SurfaceGeodesModItems.CRYSTAL_POWDER.get());
@@ -103,19 +93,19 @@
 			tabData.accept(SurfaceGeodesModItems.ICE_GEODE_CRYSTAL.get());
 			tabData.accept(SurfaceGeodesModItems.MAGMA_CRYSTAL_POWDER.get());
 			tabData.accept(SurfaceGeodesModItems.ICE_CRYSTAL_POWDER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			tabData.accept(SurfaceGeodesModBlocks.CRUSHER.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.COLORED_BLOCKS) {
 			// The glass blocks and panes also appear under BUILDING_BLOCKS. That is not a
 			// duplicate, because each tab keeps its own list and only a repeat within one tab
-			// matters.
+			// matters. The mod's own tab reads both lists and keeps only the first occurrence.
 			tabData.accept(SurfaceGeodesModBlocks.CRYSTAL_GLASS.get().asItem());
 			tabData.accept(SurfaceGeodesModBlocks.MAGMA_CRYSTAL_GLASS.get().asItem());
 			tabData.accept(SurfaceGeodesModBlocks.ICE_CRYSTAL_GLASS.get().asItem());
 			tabData.accept(SurfaceGeodesModBlocks.CRYSTAL_GLASS_PANE.get().asItem());
 			tabData.accept(SurfaceGeodesModBlocks.MAGMA_CRYSTAL_GLASS_PANE.get().asItem());
 			tabData.accept(SurfaceGeodesModBlocks.ICE_CRYSTAL_GLASS_PANE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(SurfaceGeodesModBlocks.GEODE_CRYSTAL_BLOCK.get().asItem());
 			tabData.accept(SurfaceGeodesModBlocks.MAGMA_CRYSTAL_BLOCK.get().asItem());
 			tabData.accept(SurfaceGeodesModBlocks.ICE_CRYSTAL_BLOCK.get().asItem());
